The wheel always stops hard at its first and last items. For values that naturally repeat, such as hours, minutes or weekdays, users expect to keep scrolling past the last value and come round to the first again, and the other way too. Today they have to drag all the way back instead.

The wheel should offer an opt-in cyclic mode, switched with `setCyclic(boolean)`. In that mode it draws and scrolls endlessly in both directions and still reports a valid position in the data. Flat behaviour must stay the default and must stay unchanged.

The whole wheel is driven by one integer, `offset`, where item i sits in the middle when offset equals i times `itemHeight`. A drag in ACTION_MOVE adds the finger's travel to it and clamps the result with `Math.max(0, Math.min(maxOffset(), ...))`. A release flings the Scroller between 0 and `maxOffset()`. `onDraw` loops over `data` by index. Every one of these places assumes the list has two hard ends, so wrap-around is not missing in one spot but in four.

The plan is to keep `offset` as the single source of truth and change what a row means. On a flat wheel, row r shows item r and rows outside 0..size-1 are empty. On a looping wheel, row r shows item r wrapped into the data, and offset may run past either end. Then the drag, the fling and the settling animation all keep working on plain integers, and only the mapping from row to item gains the wrap.

I want three small private helpers. `rowAt(offset)` is the existing `Math.round((float) offset / itemHeight)`, named so I stop repeating it. `wrap(row)` brings any row into 0..size-1, correcting Java's negative remainder by adding the size, and returns 0 for empty data so nothing can divide by zero. `loops()` answers whether the wheel actually wraps: the flag is on and there are at least two items. A cyclic wheel with a single item would show that one value in every row and look jammed, so I treat it as flat.

Drawing cannot stay a loop over the data. On a looping wheel the same item may need to appear above and below the middle, and rows far from index 0 must still be drawn. So `onDraw` instead walks rows around the middle row: `getHeight() / (2 * itemHeight) + 2` on each side, enough to fill the view plus a partly shown row. A flat wheel skips rows outside 0..size-1, and the existing check that skips rows more than one row beyond the edges stays. The darker colour still goes to the row equal to `middle`, and the text comes from `data.get(wrap(row))`. For a flat wheel, `wrap(row)` equals row for every row that survives the skip, so flat drawing is unchanged. It also no longer walks every item of a long list on each frame.

In ACTION_MOVE, a looping wheel takes the unclamped sum and a flat wheel keeps exactly the present clamp. At release, the fling bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when looping and stay 0 and `maxOffset()` otherwise. The Scroller computes its final position from start plus distance and then clamps, so open bounds just mean no clamp. The rounding to a whole row with `getFinalY` and the slow-release branch need no change, because they never assumed the ends.

Left alone, the offset on a looping wheel would drift further from zero with every lap. The float division in `rowAt` would slowly lose precision, and in the extreme the int could overflow. So I add `foldOffset()`. It subtracts `(row - wrap(row)) * itemHeight`, which is always a whole number of laps of the data, so the drawing does not change. I call it in two places. One is computeScroll once the Scroller finishes. The other is ACTION_DOWN right after the running scroll is halted, because a press that interrupts a fling leaves the offset wherever the fling was and no settle follows to fold it. Folding on the press covers that case.

In computeScroll the selected position becomes `wrap(rowAt(offset))`. On a flat wheel the resting offset lies within 0..maxOffset and is a multiple of `itemHeight`, so this equals the present `Math.round` result. On a looping wheel it turns, say, row 13 of 12 items into position 1, so the listener always gets an index it can pass to `data.get`.

An example with 12 items and an `itemHeight` of 40. The wheel rests on the last item, offset 440, and the user drags up by 40 px. Today the sum 480 is clamped to `maxOffset()`, which is 440. A still release settles there and the listener hears position 11 again. With cyclic on, the offset becomes 480, `rowAt` gives 12, and the middle shows `data.get(wrap(12))`, which is item 0, drawn dark. On the still release the target is 480 and the zero-length settle finishes. `selectedPosition` becomes `wrap(12)` = 0, and `foldOffset` subtracts 12 * 40, leaving offset 0. The listener hears item 0 at position 0.

A second example in the other direction, with the same items. A flinged offset of -45 interrupted by a press gives `rowAt` = round(-1.125) = -1. Then `wrap(-1)` is 11, so the fold adds 12 * 40 and the offset becomes 435. That is row 10.875, which still rounds to 11, so the picture under the finger is identical and the next drag starts from a small number. With a view height of 200 px, the draw loop covers rows `middle` ± 4 (200 / 80 + 2), so an offset of 480 walks rows 8 to 16, but the edge check skips rows 8 and 16, and it draws rows 9 to 15, showing items 9, 10, 11, 0, 1, 2 and 3.

The public switch is `setCyclic(boolean)` with a matching `isCyclic()`. Changing the mode stops any scroll in progress, because a fling aimed beyond the ends cannot land on a flat wheel. It also realigns the offset to the current selection without calling the listener, just as `setData` and `setSelectedItemPosition` do. Setting the same value again does nothing. `setData`, `setItemSpace` and `setSelectedItemPosition` already set the offset to `selectedPosition * itemHeight`, which is a folded value in either mode, so they need no change. Data that shrinks to one item simply stops looping through `loops()`.

I considered faking the loop by repeating the data many times and starting in the middle copy, as some wheels do. That breaks the meaning of `position` for listeners, makes `setData` and `onMeasure` work on a much longer list, and still ends eventually. Keeping one real list and wrapping rows is smaller and exact.

Callers today never enable cyclic mode. The flat defaults for clamp, bounds, drawing and selection are all kept, so the existing pickers and the subclass `WheelView` behave as now. It is probably worth checking that the subclass defines no method of the same name.

The file header, the class comment and the comment on `offset` describe a wheel with ends, so they need updating to the row-based picture. A test should pin down several cases. `wrap` for -1, 0, size and 13 with 12 items. Flat drag clamping at both ends. A looping drag past the last item, settling on position 0 with the offset folded back to 0. A press during a fling leaving a folded offset without calling the listener. And a one-item cyclic wheel refusing to move beyond offset 0.

@@ -1,10 +1,14 @@
 /*
  * Draws a list of values as a vertical wheel and turns touches into a scroll offset. Everything
- * hangs on offset: onDraw places item i at the view's centre plus i rows minus offset, a drag
+ * hangs on offset: onDraw places row r at the view's centre plus r rows minus offset, a drag
  * changes it directly, and on release a Scroller animates it to a whole multiple of itemHeight.
+ * On a flat wheel row r shows item r and offset stays within the data; on a cyclic wheel row r
+ * shows item r wrapped into the data, so offset may run past either end and is folded back by
+ * whole laps whenever the wheel comes to rest or is pressed.
  * computeScroll copies the Scroller's position into offset each frame and, when the animation
- * ends, sets the selected position and calls the listener. setData, setItemSpace and
- * setSelectedItemPosition realign offset to the selection without calling the listener.
+ * ends, sets the selected position and calls the listener. setData, setItemSpace,
+ * setSelectedItemPosition and setCyclic realign offset to the selection without calling the
+ * listener.
  */
 package com.zt.publicmodule.core.widget.wheelpicker;
 
@@ -24,6 +28,8 @@
 /**
  * Vertical wheel of text items, five in view, the middle one being the selection. Dragging or
  * flinging scrolls it; when it comes to rest on an item the listener hears of that item.
+ * By default the wheel stops at its first and last items; a cyclic wheel runs on past the last
+ * item to the first again and the other way round, as suits hours, minutes or weekdays.
  * A disabled wheel ignores touches.
  */
 public class WheelPicker extends View {
@@ -52,11 +58,16 @@
      */
     private int itemHeight;
     /**
-     * Item i sits in the middle when offset is i * itemHeight.
+     * Item i sits in the middle when offset is i * itemHeight; on a looping wheel also when it is
+     * (i + k * size) * itemHeight for any whole k.
      */
     private int offset;
     private int selectedPosition;
     private float lastY;
+    /**
+     * Whether the wheel wraps around; it only does so with two or more items, see loops().
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -118,6 +129,25 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run on past its last item to the first and back. The wheel keeps its
+     * selected item and any scroll in progress is stopped; the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A fling aimed beyond the ends would land on a row a flat wheel cannot show.
+        scroller.forceFinished(true);
+        offset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private void updateItemHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // E.g. ascent -30 and descent 8 with itemSpace 24 give 38 + 24 = 62 px per row.
@@ -127,6 +157,46 @@
     private int maxOffset() {
         // Offset of the last item; 0 for empty or one-item data.
         return Math.max(0, data.size() - 1) * itemHeight;
+    }
+
+    /**
+     * True when the wheel actually wraps: it is cyclic and has more than one item, since a single
+     * item repeated in every row would only look like a stuck wheel.
+     */
+    private boolean loops() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Brings any row number into 0..size-1, e.g. with 12 items row -1 gives 11 and row 13 gives
+     * 1. Returns 0 for empty data.
+     */
+    private int wrap(int row) {
+        int size = data.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Row whose centre lies nearest the middle for the given offset.
+     */
+    private int rowAt(int offset) {
+        return Math.round((float) offset / itemHeight);
+    }
+
+    /**
+     * Shifts a looping wheel's offset by whole laps of the data so that it stays within
+     * 0..maxOffset give or take half a row; what is drawn does not change. E.g. with 12 items
+     * 40 px apart, offset 520 (row 13) becomes 40 (row 1).
+     */
+    private void foldOffset() {
+        if (loops()) {
+            int row = rowAt(offset);
+            offset -= (row - wrap(row)) * itemHeight;
+        }
     }
 
     @Override
@@ -147,18 +217,25 @@
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The item nearest the centre is drawn in the darker colour, even mid-scroll.
-        int middle = Math.round((float) offset / itemHeight);
-        for (int i = 0; i < data.size(); i++) {
-            int itemCenter = centerY + i * itemHeight - offset;
-            // Skips items lying more than a row beyond the top or bottom edge.
+        // The row nearest the centre is drawn in the darker colour, even mid-scroll.
+        int middle = rowAt(offset);
+        // Enough rows either side of the middle to fill the view, plus a partly shown one; a
+        // looping wheel may show the same item in more than one of them.
+        int rows = getHeight() / (2 * itemHeight) + 2;
+        for (int row = middle - rows; row <= middle + rows; row++) {
+            // A flat wheel has nothing before its first item or after its last.
+            if (!loops() && (row < 0 || row >= data.size())) {
+                continue;
+            }
+            int itemCenter = centerY + row * itemHeight - offset;
+            // Skips rows lying more than a row beyond the top or bottom edge.
             if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
                 continue;
             }
-            paint.setColor(i == middle ? SELECTED_COLOR : OTHER_COLOR);
+            paint.setColor(row == middle ? SELECTED_COLOR : OTHER_COLOR);
             // Subtracting the mean of ascent and descent puts the text's visual middle on
             // itemCenter.
-            canvas.drawText(String.valueOf(data.get(i)), centerX, itemCenter - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(String.valueOf(data.get(wrap(row))), centerX, itemCenter - (fm.ascent + fm.descent) / 2, paint);
         }
         // Two lines frame the middle item.
         paint.setColor(OTHER_COLOR);
@@ -180,6 +257,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // A halted fling never settles, so a looping wheel's offset is folded here instead.
+                foldOffset();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a parent such as a scroll view from taking over the vertical drag.
@@ -187,9 +266,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up (y falling) raises the offset and brings later items to the middle;
-                // the result is clamped to 0..maxOffset.
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
+                // Dragging up (y falling) raises the offset and brings later items to the middle.
+                // A flat wheel clamps the result to 0..maxOffset; a looping one lets it run free.
+                int moved = offset + (int) (lastY - event.getY());
+                offset = loops() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -201,7 +281,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fling is cut to end on an item; a slow release settles on the nearest one.
-                scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                // A looping wheel has no ends, so its fling is bounded only by the int range.
+                int minY = loops() ? Integer.MIN_VALUE : 0;
+                int maxY = loops() ? Integer.MAX_VALUE : maxOffset();
+                scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                 // Trace: itemHeight 40, offset 95 and a still release make the fling end at 95,
                 // round(2.375) = 2, so the target is 80 and a 200 ms scroll of -15 follows; a
                 // faster release keeps its fling but ends on a row.
@@ -227,8 +310,11 @@
             offset = scroller.getCurrY();
             invalidate();
             if (scroller.isFinished()) {
-                // Turns the resting offset back into an item index, e.g. 80 / 40 = 2.
-                selectedPosition = Math.round((float) offset / itemHeight);
+                // Turns the resting offset back into an item index, e.g. 80 / 40 = 2; on a looping
+                // wheel with 12 items 520 / 40 = 13 wraps to 1.
+                selectedPosition = wrap(rowAt(offset));
+                // Brings a looping wheel's offset back within one lap, e.g. 520 to 40.
+                foldOffset();
                 if (listener != null) {
                     listener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
                 }
